Reading one media source from the server's XML is fragile. If a source element holds any child tag that the reader does not know, the read stops at that child's end tag. Every field after it, often the playback url, is lost. The parser is also left inside the element for the caller. When the data is malformed, or the document ends before the source closes, the only trace is a bare stack trace or nothing at all. Unknown children should be passed over whole. Failures should say which tag and where.

Today `toXml` walks forward from the source's own start tag. For each start tag it looks at the name. When the name is one of the nine known leaves it pulls the text with `nextText`. Any other start tag is ignored. On the very first END_TAG event it returns. The method's own comment admits the weak spot: an unlisted child makes that first end tag the child's, not the source's. The loop then returns in the middle of the element.

Take a source with `index` holding 1, then an unlisted `extra` holding x, then `url` holding u1. Under the present lines, index becomes "1". The `extra` start tag matches nothing, `next()` lands on the text x, and `next()` again lands on `extra`'s end tag, so the method returns. `url` stays null. Callers then ask `getUrl()` and fall back to an empty string, so playback silently has no address. The parser is also left inside the source element. The `SeriesItem` or `ContentDetail` loop that called us then meets `url` as if it were one of its own children. The same holds for an empty unlisted child, because its end tag arrives just the same.

I want unlisted children to be passed over whole, with all their nesting, so that the only end tag the loop can see is the source's own. The natural tool is depth. I record `parser.getDepth()` on entry, where the parser sits on the source's start tag. Its children then report a greater depth. The source's own tag does not match any listed name either. It must not be skipped, or we would jump straight to its end and read nothing. So the new `default` branch skips only when the current depth is greater than the recorded one.

The skipping itself goes into a small private static `skipElement`. It counts nested start and end tags from the unlisted child's start tag until it reaches the matching end tag. It leaves the parser on that end tag, so the loop's existing `parser.next()` carries on with the following sibling. This keeps the loop's shape and the END_TAG return exactly as they are. If the document ends inside the skipped child, `skipElement` throws an `XmlPullParserException` naming that child. The new catch clause then reports it instead of hanging or looping.

With the same example under the new lines, index becomes "1". `extra` sits one level deeper than the entry depth, so it is skipped up to its end tag. `url` becomes "u1", and the method returns on the source's closing tag, as the comment says it should. An unlisted child holding its own sub-elements is handled the same way, because the counter tracks every start and end tag inside it.

I considered also recovering when a listed tag such as `url` holds a child element, where `nextText` throws. Where the parser stands after that failure depends on the implementation. Trying to resume from there could mis-assign fields, so I leave that case as a failure that ends the read. I make its report informative instead.

Error reporting is the second half. The single `catch (Exception e)` with `printStackTrace` gives no hint which tag was being read or where in the document. I split it into three handlers. One is for `XmlPullParserException`, with a message naming the tag in `attr` and `parser.getPositionDescription()`. One is for `IOException`, naming the tag and the message. A final `Exception` handler keeps today's catch-all for anything else, such as runtime errors. Each still prints the stack trace as before, and fields read before the failure are kept, as the old comment promised. To use `attr` in the handlers I move its declaration in front of the `try`. Its value may be null when the failure comes right after a text event. The position description still locates the problem in that case.

There is also a quiet path today. If the loop runs to END_DOCUMENT without ever seeing an end tag, the method falls out of the loop and returns with no sign that the source was never closed. Normal input always leaves through the END_TAG return. So reaching the statement after the loop means truncated input, and I print a message with the position there.

Signatures stay as they are. `toXml` still takes just the parser, returns nothing and throws nothing checked, so the callers in `ContentDetail` and `SeriesItem` compile unchanged. The getters and setters that `ToolsTest` and the activities use are untouched. The new exception and IO types need imports of `org.xmlpull.v1.XmlPullParserException` and `java.io.IOException`. I write messages to `System.err`, because the file uses no logging library and its existing style is printing to the console. The END_TAG comment has to change, since unlisted children no longer end the read.

Well-formed sources built only from the listed leaves behave exactly as before. The extra depth check only runs for unlisted start tags, and the entry tag is excluded. Sources with unlisted children now yield more fields, not fewer, and leave the caller's parser on the source's closing tag. I think that is what those caller loops assume anyway.

A test should feed a pull parser, probably obtained through `XmlPullParserFactory`, possibly needing an Android test runner. It should cover a source with an unlisted child between `index` and `url` and assert both fields are set. It should cover an unlisted child with nested elements, and a document cut off inside an unlisted child, asserting that earlier fields survive. It should also assert that after `toXml` the parser stands on the source's end tag.

@@ -9,6 +9,9 @@
 import com.nornezo.sdk.models.BaseBean;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class MediaFile extends BaseBean
 {
@@ -97,21 +100,23 @@
 
 	public void toXml(XmlPullParser parser)
 	{
+		String attr="";
 		try
 		{
 			// Expects the parser on the source's own start tag; hyphenated tag names such as
-			// bit-rate map to the underscored fields.
+			// bit-rate map to the underscored fields. Child elements lie one level below the
+			// depth recorded here; the source's own tag sits at that depth and is not skipped.
 			int eventType = parser.getEventType();
-			String attr="";
+			int startDepth = parser.getDepth();
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
 				attr = parser.getName();
 				switch (eventType)
 				{
-					// Returns on the first end tag not consumed by nextText. When only the listed
-					// leaf tags are inside, that is the source's closing tag, so the caller's
-					// next() moves on to the following sibling. An unlisted child with text stops
-					// the read at that child's end tag instead.
+					// Returns on the first end tag not consumed by nextText or skipElement. That
+					// is the source's closing tag, so the caller's next() moves on to the
+					// following sibling. Unlisted children are skipped whole, so they no longer
+					// end the read early.
 					case XmlPullParser.END_TAG:
 						return;
 					case XmlPullParser.START_TAG:
@@ -144,16 +149,64 @@
 							case "size":
 								this.setSize(parser.nextText());
 								break;
+							default:
+								// An unlisted child is passed over with everything inside it;
+								// the source's own start tag is left alone.
+								if (parser.getDepth() > startDepth)
+								{
+									skipElement(parser);
+								}
+								break;
 						}
 						break;
 				}
 				parser.next();
 				eventType = parser.getEventType();
 			}
+			// The document ended before the source's closing tag; fields read so far are kept.
+			System.err.println("MediaFile: document ended before the closing tag of the media source at "
+					+ parser.getPositionDescription());
+		} catch (XmlPullParserException e)
+		{
+			// A malformed source, such as a listed tag holding child elements, ends the read;
+			// fields set before it are kept.
+			System.err.println("MediaFile: malformed media source near <" + attr + "> at "
+					+ parser.getPositionDescription() + ": " + e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			// The stream failed mid-read; fields set before it are kept.
+			System.err.println("MediaFile: could not read media source near <" + attr + ">: "
+					+ e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e)
 		{
-			// A parse failure ends the read; fields set before it are kept.
+			// Any other failure ends the read; fields set before it are kept.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the parser from an unlisted child's start tag to its matching end tag, so the
+	 * read continues with the following sibling.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String name = parser.getName();
+		int depth = 1;
+		while (depth > 0)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("document ended inside <" + name + ">", parser, null);
+			}
+		}
+	}
 }
